The explosive pellet is drawn with the stock thrown-item sprite at vanilla size and lighting. A small shot appears as large as a snowball and goes almost invisible in dark areas, which makes incoming fire hard to read. It should be drawn smaller and always lit, with both settings easy to tune in one place.

Every entity type in this listener gets its own mod renderer except the explosive pellet. The pellet is registered with `ThrownItemRenderer::new`. That constructor reference takes only the renderer context, so the pellet gets the vanilla defaults, probably scale 1.0 and lighting from the world at the pellet's position. The comment above that line already says the pellet is drawn as a flat item sprite. In practice it is as large as a thrown snowball, and in a cave or at night it takes the same dim light as its surroundings, so a burst of pellets is hard to track.

`ThrownItemRenderer` already has a second constructor that takes a float scale and a boolean full-bright flag. So I don't need a dedicated pellet renderer class like `ProjGrenadeRenderer` and its siblings, nor a new model or texture. I can swap the constructor reference for a lambda, `context -> new ThrownItemRenderer<>(context, ...)`, and registration stays a single call, as it is now. The diamond lets the entity type be inferred from `EXPLOSIVEPELLETPROJ.get()`, just as the method reference does today. I keep the two values as named constants at the top of the class with short comments, because they are the knobs someone will retune after seeing it in game. Putting them there is cheaper than digging into the registration call.

The constants are `private static final`, so no other class can depend on them. Every other registration line stays as it is and in the same order. The pellet's item sprite is still whatever the entity supplies, so no asset changes are needed. I update the existing comment, since "drawn as a flat item sprite" is now only half of what happens on that line. A scale of 0 or below would make the pellet vanish, so I document the expected range rather than adding a runtime check to a client listener. A test worth having is an in-game check: with the new lines the pellet should be visibly half the size of a thrown snowball and stay bright in full darkness.

Take a pellet flying through an unlit cave. Under the present lines it renders at the default scale and at whatever block light the cave has, which may be 0, so it is barely visible. Under the new lines the renderer is built with `EXPLOSIVE_PELLET_SCALE` of 0.5F and `EXPLOSIVE_PELLET_FULL_BRIGHT` of true. It draws at half size and, probably, at block light 15 wherever it is. In daylight the only visible difference is the smaller size.

@@ -23,6 +23,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class KableuueeehhModEntityRenderers {
+	/**
+	 * Scale of the explosive pellet sprite relative to a vanilla thrown item (1.0F). Must be greater
+	 * than zero; smaller values make the pellet read as a small shot instead of a snowball.
+	 */
+	private static final float EXPLOSIVE_PELLET_SCALE = 0.5F;
+	/**
+	 * When true, the explosive pellet ignores world lighting and is always drawn fully lit, so it
+	 * stays visible in caves and at night.
+	 */
+	private static final boolean EXPLOSIVE_PELLET_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line is independent, so adding an entity to the mod means adding one pair here with
@@ -30,8 +41,10 @@
 		event.registerEntityRenderer(KableuueeehhModEntities.ROCKET.get(), RocketRenderer::new);
 		event.registerEntityRenderer(KableuueeehhModEntities.ROCKETPROJ_2.get(), Rocketproj2Renderer::new);
 		// The explosive pellet uses the vanilla ThrownItemRenderer rather than a mod renderer, so
-		// it is drawn as a flat item sprite.
-		event.registerEntityRenderer(KableuueeehhModEntities.EXPLOSIVEPELLETPROJ.get(), ThrownItemRenderer::new);
+		// it is drawn as a flat item sprite. Its size and lighting come from the constants at the
+		// top of this class instead of the vanilla defaults.
+		event.registerEntityRenderer(KableuueeehhModEntities.EXPLOSIVEPELLETPROJ.get(),
+				context -> new ThrownItemRenderer<>(context, EXPLOSIVE_PELLET_SCALE, EXPLOSIVE_PELLET_FULL_BRIGHT));
 		event.registerEntityRenderer(KableuueeehhModEntities.MISSILE_1_PROJECTILE.get(), Missile1ProjectileRenderer::new);
 		event.registerEntityRenderer(KableuueeehhModEntities.KINETIC_MISSILE_PROJECTILE.get(), KineticMissileProjectileRenderer::new);
 		event.registerEntityRenderer(KableuueeehhModEntities.MISSILE_2_PROJECTILE.get(), Missile2ProjectileRenderer::new);
